In the contact invite list, every row's checkbox is set to checked each time the row is bound. If someone unchecks a contact and scrolls it away and back, or the CRM vendor flag changes and the list redraws, the contact appears checked again, so the list misrepresents who was left out. An unchecked contact should stay unchecked until the list is emptied; contacts added after that start checked, as they do now. The screens that own the list should also be able to ask the adapter which contacts are currently checked, including those scrolled out of view.

The cause is one statement in the `bind` method of `ContactViewHolder`: `layoutBinding.checkboxContact.isChecked = true`. It runs on every bind, and a `RecyclerView` binds a row whenever it reuses a view for another position or redraws after `notifyDataSetChanged()`. The only place that knows a contact was unchecked is the `CheckBox` widget itself, and the next bind overwrites it.

Take a list of 20 contacts where the user unchecks the one at index 2 and scrolls far enough for its view to be reused. When the user scrolls back, `bind` runs for index 2 and sets `isChecked` to true, so all 20 contacts look checked. The same happens without scrolling when `isCrmVendor(true)` is called, because that method calls `notifyDataSetChanged()` and every visible row is bound again.

The adapter therefore has to remember the marks itself. Since checked is the default, I store only the exceptions, in a set called `uncheckedContacts`. An empty set means that every contact is checked, which is exactly how the list starts today, and contacts passed to `addItems` need no bookkeeping at all.

The obvious way to fill that set is a listener on `checkboxContact`. I avoid it because the row layout receives `customItemClickListener` through data binding, and it may well attach that listener, or a checked-change listener, to this same checkbox. A `CompoundButton` holds only one checked-change listener and a `View` only one click listener, so installing mine could silently disconnect the one that the screen depends on. Reading the widget's state at the right moments carries no such risk.

Storing the mark on `InvitationModel` is the other option. That would mix list state into a model that other code probably shares, and it would need a change outside the adapter. Keeping the state in the adapter also gives it a clear lifetime: a new adapter starts with everything checked.

Reading the widget only works if it happens before the value is lost. There are three such moments. The first is when a view is recycled, so I override `onViewRecycled` and let the row save its mark and give up its contact. The second is when a row is bound again, so `bind` releases the old contact before it touches the checkbox. The third is just before `isCrmVendor(Boolean)` triggers the full redraw, where I save all marks up front so that the result does not depend on the order in which the old views are recycled.

For the full save I need to know which rows currently show which contacts, and `holdersByContact` maps each contact to its row. The map also settles who is right when two views hold the same contact for a moment, for example while one of them is still animating out. If `bind` finds another row that still owns the contact, that row saves its mark and releases the contact first, and only then does the new row read the set. The older view can no longer overwrite a newer mark when it is recycled later.

With this in place, the example works out as follows. When the row for index 2 is recycled, its checkbox reads false, so the contact goes into `uncheckedContacts`. On the next bind, `invitationModel !in uncheckedContacts` is false and the checkbox is shown unchecked, while the other 19 contacts give true. If the user checks the contact again, the next save removes it from the set.

`removeAllItems()` needs the most care. The screens call it and then pass a fresh list to `addItems`, and today everything is checked after that, so the marks must be dropped. Clearing the set alone is not enough, because the rows on screen are recycled only after `notifyDataSetChanged()` has taken effect. At that point they would save their old marks again, and if the new list contains the same instances, those contacts would come back unchecked. For that reason each row first forgets its contact without saving it, and a later `onViewRecycled` finds `boundContact` null and records nothing.

Both collections compare contacts by instance, using `IdentityHashMap`. I do not want to rely on how `InvitationModel` implements `equals`: two people with equal field values should not share a mark, and a model whose hash code changes after it is stored would be lost in an ordinary hash set. The cost is that if the same instance is added twice, both entries share one mark, and only the row bound last is tracked. That seems acceptable for a list of contacts.

Once the adapter holds the marks, it can also answer which contacts are still checked. `getCheckedContacts()` first saves the marks of all tracked rows, because a checkbox tapped a moment ago is newer than the set, and then returns the entries of `contactsList` that are not in `uncheckedContacts`. The result keeps list order and includes contacts that have never been bound, which count as checked. In the example it returns 19 contacts. It is a new list, so a caller can keep it without being affected by later changes.

Existing callers keep their signatures and their sequence of calls. The screens that use `isCrmVendor(Boolean)`, `addItems` and `removeAllItems` compile as before, and the only difference they see is that an unchecked row stays unchecked. The header row is bound through `HeaderViewHolder` and has no contact, so `onViewRecycled` acts only on a `ContactViewHolder` and passes every holder on to `super`.

Two things about the row layout still have to be checked. If it binds the checked state from `invitationModel`, that value is applied after mine, just as it is applied after the fixed `true` today, and the model would win. If it reacts to checked changes, it will now also be told about a restored unchecked state during binding, where until now the adapter only ever set the checkbox to checked.

A test should bind a row, uncheck it, recycle it and bind the same contact to another holder, and expect the checkbox to be unchecked. It should also pin down that `getCheckedContacts()` reflects a tap before any recycling, that the mark survives `isCrmVendor(true)`, and that after `removeAllItems()` followed by `addItems` with the same instances every contact is checked, even if the old row is recycled only after the clearing.

@@ -3,7 +3,8 @@
  * adapter keeps its own copy of the contacts. addItems appends to it and reports the inserted
  * range, and removeAllItems empties it and refreshes everything. The header row binds the shared
  * click listener and isCrmVendor, so changing that flag through isCrmVendor(Boolean) redraws all
- * rows. Item rows bind the model and the item click listener.
+ * rows. Item rows bind the model and the item click listener. Which contacts are unchecked is
+ * remembered until removeAllItems, and getCheckedContacts returns the others.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -23,6 +24,9 @@
 import com.allafen.mystory.oneday.util.CustomClickListener
 import com.allafen.mystory.oneday.util.custom_view.CesRecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ContactsListAdapter(
         context: Context,
         contactsList: ArrayList<InvitationModel>,
@@ -36,6 +40,15 @@
      */
     val contactsList: ArrayList<InvitationModel>
 
+    /**
+     * Contacts left unchecked, compared by instance. Everything else in contactsList is checked.
+     */
+    private val uncheckedContacts: MutableSet<InvitationModel> =
+            Collections.newSetFromMap(IdentityHashMap<InvitationModel, Boolean>())
+
+    // The row that currently shows each contact; its checkbox is newer than uncheckedContacts
+    private val holdersByContact = IdentityHashMap<InvitationModel, ContactViewHolder>()
+
     fun addItems(contactsList: ArrayList<InvitationModel>) {
         // Inside this method the parameter hides the property, so contactsList.size is the number
         // of added items, not the new total. For example, with itemCount 5 and 3 added, the insert
@@ -47,14 +60,24 @@
 
     /**
      * Shares its name with the property. It overwrites the flag and refreshes every row, including
-     * the header that shows it.
+     * the header that shows it. Contacts left unchecked stay unchecked.
      */
     fun isCrmVendor(isCrmVendor: Boolean) {
+        saveCheckedStates()
         this.isCrmVendor = isCrmVendor
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets which contacts were unchecked, so whatever is added next starts out checked.
+     */
     fun removeAllItems() {
+        // Rows still on screen must not save their marks when they are recycled later
+        for (holder in holdersByContact.values) {
+            holder.forgetContact()
+        }
+        holdersByContact.clear()
+        uncheckedContacts.clear()
         contactsList.clear()
         notifyDataSetChanged()
     }
@@ -68,6 +91,20 @@
 
     override fun getItem(position: Int): InvitationModel {
         return contactsList[position]
+    }
+
+    /**
+     * Returns the checked contacts in list order, including those scrolled out of view.
+     */
+    fun getCheckedContacts(): List<InvitationModel> {
+        saveCheckedStates()
+        return contactsList.filterNot { it in uncheckedContacts }
+    }
+
+    private fun saveCheckedStates() {
+        for (holder in holdersByContact.values) {
+            holder.saveCheckedState()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +125,14 @@
         return HeaderViewHolder(layoutBinding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Keeps the mark of a contact that scrolls away before its row is reused
+        if (holder is ContactViewHolder) {
+            holder.releaseContact()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position -1 is treated as the header. Any other position is cast to ContactViewHolder
         // and bound to the contact at that index.
@@ -100,17 +145,53 @@
 
     inner class ContactViewHolder(private val layoutBinding: ListItemInviteBinding) :
             RecyclerView.ViewHolder(layoutBinding.root) {
-        /**
-         * Every bound row first gets the list background and a visible, checked checkbox, whatever
-         * the model holds. Only then is the model bound.
+        private var boundContact: InvitationModel? = null
+
+        /**
+         * Records the checkbox of the contact shown here, or does nothing if the row shows none.
+         */
+        fun saveCheckedState() {
+            val contact = boundContact ?: return
+            if (layoutBinding.checkboxContact.isChecked) {
+                uncheckedContacts.remove(contact)
+            } else {
+                uncheckedContacts.add(contact)
+            }
+        }
+
+        /**
+         * Records the checkbox and gives the contact up, so that another row can take it over.
+         */
+        fun releaseContact() {
+            saveCheckedState()
+            boundContact?.let { holdersByContact.remove(it) }
+            boundContact = null
+        }
+
+        /**
+         * Gives the contact up without recording its checkbox.
+         */
+        fun forgetContact() {
+            boundContact = null
+        }
+
+        /**
+         * Every bound row first gets the list background and a visible checkbox, whatever the model
+         * holds. The checkbox is checked unless the contact was left unchecked. Only then is the
+         * model bound.
          */
         fun bind(invitationModel: InvitationModel) {
+            // Save the marks of the old contact and of any other row showing the new one
+            releaseContact()
+            holdersByContact[invitationModel]?.releaseContact()
+            boundContact = invitationModel
+            holdersByContact[invitationModel] = this
             layoutBinding.clInvitationItem.background = ContextCompat.getDrawable(
                     layoutBinding.root.context,
                     R.color.sales_list_background
             )
             layoutBinding.checkboxContact.visibility = View.VISIBLE
-            layoutBinding.checkboxContact.isChecked = true
+            layoutBinding.checkboxContact.isChecked = invitationModel !in uncheckedContacts
             // Data binding variable ids: item model and item click listener
             layoutBinding.setVariable(BR.invitationModel, invitationModel)
             layoutBinding.setVariable(BR.customItemClickListener, itemClickListener)
